Vertical swipes on the player surface can only change the media volume, and only the volume. Users expect the left half of the screen to control brightness, as most video players do. Add an opt-in option so that a vertical swipe starting on the left half changes the window brightness. Apps that do not turn the option on must keep today's behaviour.

Today the touch listener handles a vertical drag in `ACTION_MOVE` in one way. When the drag is mostly vertical, no horizontal scroll is in progress, and it has moved more than 20 pixels, it sets `isVerticalScrolling` and calls `adjustVolume(dy / height)`. Where the finger started makes no difference, so the whole surface acts as a volume slider. There is no way to change brightness, which is the other half of the usual gesture pair in a video player. The listener already records `touchDownX` and the display `width`, so everything needed to split the screen is already on hand.

I want this to be an option and not a silent change. The player is a base class, and the subclasses that build on it probably rely on the current "swipe anywhere for volume" behaviour. So I add a `brightnessGestureEnabled` flag that defaults to false, with a public `setBrightnessGestureEnabled` setter. With the flag off, the move branch calls `adjustVolume` exactly as before. With it on, a drag whose `touchDownX` is less than `width / 2` calls a new `adjustBrightness` instead. I thought about deciding per move event from `event.getX()`, but using the down position means one swipe cannot flip between the two controls halfway through.

`adjustBrightness` follows the pattern of `adjustVolume`. The first move of a swipe stores a baseline in `savedBrightness`. Each later move computes baseline plus `percent` and clamps the result. `ACTION_UP` already resets `savedVolume` to -1 so that the next swipe starts from where this one ended. I reset `savedBrightness` to -1f in the same place and update the comment there. The baseline comes from the activity window's `screenBrightness`. Until a window has overridden brightness, that value is negative, meaning "follow the system", so in that case I start from 0.5f. The upper clamp is 1.0f. The lower clamp is 0.01f and not 0, because a value of 0 can turn the screen fully dark on some devices. The method returns early if `activity` is null, because `release()` clears it. The change needs a `WindowManager` import for the `LayoutParams` type.

Here is an example on a 1080×1920 display with `maxVolume` at 15 and the volume at 5. A finger comes down at x=200 and moves up 480 pixels, so `dy / height` is 0.25. Under the present lines the volume becomes 5 + (int)(0.25 × 15) = 8. With the new lines and the option on, the window brightness goes from the 0.5 default to 0.75 and the volume stays at 5. The same swipe starting at x=800 still sets the volume to 8. With the option off, both swipes behave as they do now. A swipe down of 1920 pixels on the left half gives 0.5 − 1.0, which clamps to 0.01.

A test should check four things. With the flag off, a left-half vertical swipe still changes only the volume. With the flag on, the left half changes `screenBrightness` and the right half changes the volume. The brightness stays within 0.01 to 1.0. A second swipe starts from the brightness the first one left, and not from 0.5.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.player.listener.ControlsVisibilityListener;
@@ -306,6 +307,45 @@
 	}
 	
 	/**
+	 * 开启后在屏幕左半边上下滑动调节亮度，右半边仍调节音量
+	 */
+	public void setBrightnessGestureEnabled(boolean enabled) {
+		this.brightnessGestureEnabled = enabled;
+	}
+
+	/** 是否在屏幕左半边上下滑动时调节亮度 */
+	protected boolean brightnessGestureEnabled = false;
+	/** 开始记忆亮度 */
+	protected float savedBrightness = -1f;
+
+	/**
+	 * 滑动设置亮度
+	 */
+	protected void adjustBrightness(float percent) {
+		if (activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (savedBrightness < 0) {
+			savedBrightness = lp.screenBrightness;
+			// 窗口未设置过亮度时从中间值开始
+			if (savedBrightness < 0) {
+				savedBrightness = 0.5f;
+			}
+		}
+		float brightness = savedBrightness + percent;
+
+		// 调整
+		if (brightness > 1.0f) {
+			brightness = 1.0f;
+		} else if (brightness < 0.01f) {
+			brightness = 0.01f;
+		}
+		lp.screenBrightness = brightness;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * 滑动设置音量
 	 */
 	protected void adjustVolume(float percent) {
@@ -363,8 +403,9 @@
 				gestureListener.onTouchUp();
 				isHorizontalScrolling = false;
 				isVerticalScrolling = false;
-				// The next swipe starts from the volume this one left.
+				// The next swipe starts from the volume and brightness this one left.
 				savedVolume = -1;
+				savedBrightness = -1f;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = event.getX() - touchDownX;
@@ -379,7 +420,11 @@
 					}
 				} else if (dxAbs < dyAbs && !isHorizontalScrolling && dyAbs > 20) {
 					isVerticalScrolling = true;
-					adjustVolume(dy / height);
+					if (brightnessGestureEnabled && touchDownX < width / 2) {
+						adjustBrightness(dy / height);
+					} else {
+						adjustVolume(dy / height);
+					}
 				}
 				break;
 			}
